When the request for coin plans fails, for example because the phone is offline, the buy-coin screen never leaves its loading placeholder. Nothing tells the user what went wrong, and the screen offers no way to try again. A failed load should end the loading state, say that the plans could not be loaded, and let the user retry from the same screen or decline.

`onResponse` always finishes by hiding `shimmer` and showing `lytmain`, whether or not any plans arrived. `onFailure` has an empty body, so neither view changes when the call fails. Retrofit uses that path for connection errors and timeouts, and also for a body that cannot be converted into a `PlanResponse`. In all of those cases the placeholder stays up, and nothing in this callback ends the wait. `BuyCoinActivityH` enqueues the request with a new `BuyCoinCallback`, so this class is the natural place to handle the failure.

The least I could do is repeat the two visibility calls in `onFailure`, but that swaps an endless placeholder for a screen with no plans and no explanation. A toast would explain it, yet the user would still have to leave and come back. Retrying automatically needs a limit and a delay, and while the phone is offline it only prolongs the wait. A dialog with Retry and Cancel covers both needs: it states the problem and leaves the next request to the user. The platform `AlertDialog` is enough for that.

I move the visibility switch into a small `showLoading(boolean)` helper, because it is now needed in both directions. `onFailure` calls it with false before it builds the dialog. That way Cancel, the back button and a tap outside all need no handling of their own, since the main layout is already showing behind the dialog. Retry calls it with true and then enqueues `call.clone()`. The clone matters because a Retrofit call can be executed only once, and enqueuing the same object again throws an `IllegalStateException`. The same callback instance can be reused, since it holds only the activity.

Take a user who opens the screen with no network. Today `onFailure` runs, does nothing, and `shimmer` stays visible. With the new code `shimmer` becomes GONE, `lytmain` becomes VISIBLE and the dialog appears. If the network is back and the user taps Retry, the placeholder returns and the fresh response goes through `onResponse`, which ends with `showLoading(false)`. If it fails again, the same dialog comes up, and each further request needs another tap, so there is no loop. For a response of any status the result is as before: `shimmer` GONE, then `lytmain` VISIBLE.

The failure can also arrive after the user has left the screen. Showing a dialog on an activity that is gone can throw a `BadTokenException`, so `onFailure` returns early when the activity is finishing or destroyed. A test should pin down that a failure hides the placeholder and shows the dialog, that Retry enqueues a new call and not the used one, that Cancel sends nothing, and that a finishing activity gets no dialog. I still have to check on a device that the placeholder animates properly when it is shown a second time; that probably depends on the view behind `shimmer`.

@@ -2,10 +2,13 @@
  * Shows the coin plans in a grid on the buy-coin screen once the plan request comes back. On a 200
  * response whose status is true and whose plan list is not empty, it builds the adapter, can put a
  * free-coins entry at the front, and attaches a plan click listener. The shimmer is then hidden
- * and the main layout shown.
+ * and the main layout shown. If the request fails, the main layout is shown as well, with a dialog
+ * that offers to load the plans again.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.privimex.girl.boy.livechat.onlinecall.app.user_s.activity_s.BuyCoinActivityH;
@@ -54,11 +57,34 @@
         }
         // Reached after the checks whether they passed or not, so the loading placeholder goes
         // away even when no plans are shown.
-        activity.binding.shimmer.setVisibility(View.GONE);
-        activity.binding.lytmain.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     @Override
-    public void onFailure(Call<PlanResponse> call, Throwable t) {
+    public void onFailure(final Call<PlanResponse> call, Throwable t) {
+        // The user may have left the screen, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Done before the dialog opens, so dismissing it in any way leaves a usable screen.
+        showLoading(false);
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load coin plans")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(true);
+                        // A call can only be enqueued once, so the retry needs a copy of it.
+                        call.clone().enqueue(BuyCoinCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Switches between the loading placeholder and the main layout.
+    private void showLoading(boolean loading) {
+        activity.binding.shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.binding.lytmain.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
